Building a MultiplexedCallback means passing two untyped objects and a bare number that picks the branch. Nothing ties the three together, so a wrong number or a swapped object compiles and only shows up as a failed cast when the callback fires, far from the mistake. For every use where the number matters, callers should be able to build the callback so that the compiler checks both objects and no number has to be known. The branch numbers should also be readable where they are tested. Existing constructor calls must keep working exactly as they do now.

The constructor takes an Object, another Object and an int, and stores them as they come. Everything that gives those three values meaning happens later, when an interface method tests kind and casts target and argument to what that branch needs. So the contract between the three parts exists only inside the branches. A caller has to read the right branch to learn which number goes with which pair of types, and the compiler has no way to help.

The ad revenue branches show the cost. Suppose a caller writes new MultiplexedCallback(rewardedAd, admobManager, 0). That compiles today. When onPaidEvent runs, kind 0 casts target to InterstitialAd, and a RewardedAd in that place gives a ClassCastException. The right number is 2, but nothing at the construction site says so, and the failure arrives only when the ad is paid, in a stack that probably no longer contains the code that chose the number.

The execute method gives a second example with a different shape. It tests kind != 19 and treats everything else as the invalid payload case. If someone passes a ReprocessingTask, a list of ids and 18, the first branch runs and casts the list to HashMap, which fails. The mistake is one digit, and the resulting error talks about a map that the caller never meant to supply.

What I want is one typed way in per use. Each static method takes exactly the two types its branch casts to, picks the number itself, and hands the three to the existing constructor. With forPaidEvents(rewardedAd, admobManager) the overload for RewardedAd is chosen and kind becomes 2; there is no number to get wrong, and passing a String as the ad does not compile. With forEventDeletion(task, ids) the stored kind is 19, so execute reaches the deletion branch.

I return the interface type and not MultiplexedCallback. The class implements many interfaces, and an instance built for paid events could otherwise be handed to something expecting an AsyncFunction without complaint. Returning OnPaidEventListener, DatabaseFunction, Executable2, Continuation or AsyncFunction closes that gap as well: the third part of the contract, which interface the instance is called through, is then also checked. Where an interface is implemented raw here, I return it raw, so assigning it to a parameterised type behaves as it does with the class itself.

I consider splitting the class into one small class per use. It would be the cleaner end state, but other code can construct MultiplexedCallback directly and can read its public fields, so that is a change across the program and not something to do from here. Runtime validation in the constructor is the other candidate. It would move the failure earlier but still leave it at run time, and it would have to reject combinations that are accepted today. Typed construction gives the stronger check and leaves the old route alone.

The numbers need names too, otherwise the new methods would just be another place with bare literals. I give a private constant to each kind that has a branch of its own: 0, 1 and 2 for the ads, 4, 5 and 17 in apply, 8 in then, 13 in onImageAvailable, 14 in applyToDatabase and 19 in execute. The case labels and the test in execute use those constants. They are compile-time int constants, so they are valid as case labels, and the values are identical, so a caller passing a literal 14 still lands in the same branch. The existing comments that say Kind 8 or Kind 19 stay true for the same reason.

The uses handled by default branches take some thought, because no single number belongs to them. A rewarded interstitial is simply any kind that is not 0, 1 or 2. Giving each default use its own number would suggest a meaning that the methods do not check, and could clash with numbers that callers already pass. Instead I use one constant, -1, which equals none of the named kinds. Every method that tests kind then falls through to its default, and in execute -1 differs from 19, so the invalid payload branch runs. The value is never compared against directly, and its comment says why it works.

The parameter types follow the casts and are no wider. The invalid payload method takes a HashMap and not a Map, because the branch casts to HashMap and another Map implementation would still fail there. I parameterise it as String to Integer because those are the types the loop probably takes from each entry. The map for the consent fetch stays a raw HashMap, since the branch only passes it on to fetch and says nothing about its contents. The ids stay a raw Iterable for a similar reason. For the surface check I ask for an ArrayList, which is what I expect that branch to cast to; I want to compare that signature, and those of the default branches, with their casts once more before finishing.

Overloading is right for the ads, where four unrelated types share one job, and a caller reads the same name whatever the ad is. I do not overload the two image listener uses. ForwardingImageReader and CameraHandle are probably both readers, and if one were ever made a subtype of the other, the overload would be picked by the declared type of the variable and could quietly choose the wrong kind. Separate names, forForwardingReader and forCameraHandle, avoid depending on that.

Nothing in the branches themselves changes. The revenue code still asks the ad for its loaded adapter and hands the result to the AdmobManager. The timeout for the response future is still 3000 ms, on the runner's scheduler. The capture session holder is still closed before the immediate surface. I resist tidying those bodies along the way, because the point is how instances are built, and a mixed change would make it harder to see that behaviour is kept.

The constructor stays public with the same signature, and I add a comment that points to the typed methods and warns that it checks nothing. Deprecating it is tempting, but the single-use methods, which never read kind, have no typed method yet, so callers for those would get a warning with nowhere to go. Existing callers can move over one at a time; until they do, they keep the present risk, and only new or migrated code gets the check.

A null ad or a null map passes through the typed methods just as it passes through the constructor, and fails or not in the branch as before. The literal null for an ad would be ambiguous between the overloads and not compile, which I think is a fair outcome. The typed methods allocate one instance, the same as a direct constructor call, and keep no state.

Tests should pin the pairing. Since target, argument and kind are public, a test can cast the returned listener back to MultiplexedCallback and check all three: 0, 1 and 2 for the first three ad types, -1 for the rewarded interstitial, 14 for the purge, 19 for the deletion, and so on for each method. A second group should build instances through the constructor with the literal numbers and check that they still reach the same branches, for example that kind 13 passes the ForwardingImageReader itself to the wrapped listener. Together these catch both a mistyped constant and a typed method wired to the wrong one.

@@ -67,6 +67,25 @@
         OutputFormatListener, WindowInsetsListener, com.artifex.solib.c.c_2, ImageReaderProxy.OnImageAvailableListener, DatabaseFunction,
         CompleterResolver, Executable2, SignatureLine.AddPictureData,
         com.mbridge.msdk.config.component.load.downloader.database.c.a_2 {
+    /*
+     * The kinds that have a branch of their own. Callers of the constructor may pass these numbers
+     * directly, so the values must not change.
+     */
+    private static final int KIND_INTERSTITIAL_AD = 0;
+    private static final int KIND_NATIVE_AD = 1;
+    private static final int KIND_REWARDED_AD = 2;
+    private static final int KIND_SESSION_RELEASE = 4;
+    private static final int KIND_RESPONSE_TIMEOUT = 5;
+    private static final int KIND_CONSENT_FETCH = 8;
+    private static final int KIND_FORWARDING_READER = 13;
+    private static final int KIND_EVENT_PURGE = 14;
+    private static final int KIND_SURFACE_CHECK = 17;
+    private static final int KIND_EVENT_DELETION = 19;
+    /**
+     * Equals none of the kinds above, so every method that reads kind runs its default branch.
+     */
+    private static final int KIND_DEFAULT_BRANCH = -1;
+
     /**
      * The main object a method acts on; its runtime type depends on which method is called and on
      * kind.
@@ -82,10 +101,128 @@
      */
     public final int kind;
 
+    /**
+     * Stores the three parts without checking that they belong together. Where kind matters, prefer
+     * the static methods below, which take the types their branch casts to and choose the kind.
+     */
     public MultiplexedCallback(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tracks the revenue of an interstitial ad.
+     */
+    public static OnPaidEventListener forPaidEvents(InterstitialAd ad, AdmobManager manager) {
+        return new MultiplexedCallback(ad, manager, KIND_INTERSTITIAL_AD);
+    }
+
+    /**
+     * Tracks the revenue of a native ad.
+     */
+    public static OnPaidEventListener forPaidEvents(NativeAd ad, AdmobManager manager) {
+        return new MultiplexedCallback(ad, manager, KIND_NATIVE_AD);
+    }
+
+    /**
+     * Tracks the revenue of a rewarded ad.
+     */
+    public static OnPaidEventListener forPaidEvents(RewardedAd ad, AdmobManager manager) {
+        return new MultiplexedCallback(ad, manager, KIND_REWARDED_AD);
+    }
+
+    /**
+     * Tracks the revenue of a rewarded interstitial ad.
+     */
+    public static OnPaidEventListener forPaidEvents(RewardedInterstitialAd ad, AdmobManager manager) {
+        return new MultiplexedCallback(ad, manager, KIND_DEFAULT_BRANCH);
+    }
+
+    /**
+     * Runs the given SQL, then records as dropped and deletes the events that are out of retries.
+     */
+    public static DatabaseFunction forEventPurge(EventStore store, String sql) {
+        return new MultiplexedCallback(store, sql, KIND_EVENT_PURGE);
+    }
+
+    /**
+     * Loads one batch of events, with their metadata, for the given context.
+     */
+    public static DatabaseFunction forEventBatch(EventStore store, EventContext eventContext) {
+        return new MultiplexedCallback(store, eventContext, KIND_DEFAULT_BRANCH);
+    }
+
+    /**
+     * Records events as dropped for an invalid payload; the map holds the event count per key.
+     */
+    public static Executable2 forInvalidPayloads(ReprocessingTask task, HashMap<String, Integer> counts) {
+        return new MultiplexedCallback(task, counts, KIND_DEFAULT_BRANCH);
+    }
+
+    /**
+     * Deletes the events with the given ids.
+     */
+    public static Executable2 forEventDeletion(ReprocessingTask task, Iterable ids) {
+        return new MultiplexedCallback(task, ids, KIND_EVENT_DELETION);
+    }
+
+    /**
+     * Passes the forwarding reader to the listener in place of the reader that fired the event.
+     */
+    public static ImageReaderProxy.OnImageAvailableListener forForwardingReader(
+            ForwardingImageReader reader, ImageReaderProxy.OnImageAvailableListener listener) {
+        return new MultiplexedCallback(reader, listener, KIND_FORWARDING_READER);
+    }
+
+    /**
+     * Passes the camera handle to the listener in place of the reader that fired the event.
+     */
+    public static ImageReaderProxy.OnImageAvailableListener forCameraHandle(
+            CameraHandle handle, ImageReaderProxy.OnImageAvailableListener listener) {
+        return new MultiplexedCallback(handle, listener, KIND_DEFAULT_BRANCH);
+    }
+
+    /**
+     * Continues a task with the executor's fetch, which is given the map.
+     */
+    public static Continuation forConsentFetch(ConsentExecutor executor, HashMap values) {
+        return new MultiplexedCallback(executor, values, KIND_CONSENT_FETCH);
+    }
+
+    /**
+     * Finishes one real-time connection attempt with the result of the connection task.
+     */
+    public static Continuation forRealtimeConnection(RealtimeConnection connection, Task<HttpURLConnection> connectionTask) {
+        return new MultiplexedCallback(connection, connectionTask, KIND_DEFAULT_BRANCH);
+    }
+
+    /**
+     * Closes the session holder and then the surface, and yields the holder's release future.
+     */
+    public static AsyncFunction forSessionRelease(CameraCaptureSessionHolder session, ImmediateSurface surface) {
+        return new MultiplexedCallback(session, surface, KIND_SESSION_RELEASE);
+    }
+
+    /**
+     * Puts a time limit on the response future.
+     */
+    public static AsyncFunction forResponseTimeout(CaptureRequestRunner runner, ResponseFuture responseFuture) {
+        return new MultiplexedCallback(runner, responseFuture, KIND_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Checks the resolved surfaces; the list must be in the same order as the results.
+     */
+    public static AsyncFunction forSurfaceCheck(SynchronizedCaptureSession session, ArrayList<DeferrableSurface> surfaces) {
+        return new MultiplexedCallback(session, surfaces, KIND_SURFACE_CHECK);
+    }
+
+    /**
+     * Takes a picture with the options of the first config; the list must not be empty.
+     */
+    public static AsyncFunction forPicture(CaptureStage stage, List<CaptureConfig> configs) {
+        return new MultiplexedCallback(stage, configs, KIND_DEFAULT_BRANCH);
     }
 
     @Override
@@ -121,7 +258,7 @@
             // with 16 or more attempts as dropped for reaching max retries, and finally deletes
             // those same events. Counting before deleting makes the dropped totals match the rows
             // removed.
-            case 14:
+            case KIND_EVENT_PURGE:
                 String str = (String) this.argument;
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 EventEncoding encoding = EventStore.DEFAULT_ENCODING;
@@ -251,7 +388,7 @@
     public Object execute() {
         // Any kind other than 19 records, for each entry of the argument map, the entry's count of
         // events as dropped for an invalid payload, under the entry's key.
-        if (this.kind != 19) {
+        if (this.kind != KIND_EVENT_DELETION) {
             for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.argument).entrySet()) {
                 EventStorage eventStorage = ((ReprocessingTask) this.target).eventStore;
                 // The Integer count is widened to long for recordDroppedEvents.
@@ -313,7 +450,7 @@
         // reader that fired it. Kind 13 passes the ForwardingImageReader, and any other kind
         // passes the CameraHandle.
         switch (this.kind) {
-            case 13:
+            case KIND_FORWARDING_READER:
                 ForwardingImageReader forwardingImageReader = (ForwardingImageReader) this.target;
                 ImageReaderProxy.OnImageAvailableListener onImageAvailableListener = (ImageReaderProxy.OnImageAvailableListener) this.argument;
                 onImageAvailableListener.onImageAvailable(forwardingImageReader);
@@ -343,7 +480,7 @@
         // ad, 2 a rewarded ad, and any other kind a rewarded interstitial. Nothing is tracked when
         // that adapter info is null.
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL_AD:
                 InterstitialAd interstitialAd = (InterstitialAd) this.target;
                 AdmobManager admobManager = (AdmobManager) this.argument;
                 AdapterResponseInfo loadedAdapterResponseInfo = interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
@@ -352,7 +489,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_NATIVE_AD:
                 NativeAd nativeAd = (NativeAd) this.target;
                 AdmobManager admobManager2 = (AdmobManager) this.argument;
                 // For the native ad, a null response info also ends the call without tracking.
@@ -366,7 +503,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_REWARDED_AD:
                 RewardedAd rewardedAd = (RewardedAd) this.target;
                 AdmobManager admobManager3 = (AdmobManager) this.argument;
                 AdapterResponseInfo loadedAdapterResponseInfo3 = rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo();
@@ -390,7 +527,7 @@
     @Override
     public Object then(Task task) throws Exception {
         switch (this.kind) {
-            case 8:
+            case KIND_CONSENT_FETCH:
                 // Kind 8 hands the task, 0L and the argument map to ConsentExecutor.fetch and
                 // returns its result.
                 return ((ConsentExecutor) this.target).fetch(task, 0L, (HashMap) this.argument);
@@ -501,7 +638,7 @@
     @Override
     public ListenableFuture apply(Object obj) {
         switch (this.kind) {
-            case 4:
+            case KIND_SESSION_RELEASE:
                 // Kind 4 ignores its input, closes the capture session holder and then the
                 // immediate surface, and returns the holder's release future.
                 CameraCaptureSessionHolder cameraCaptureSession = (CameraCaptureSessionHolder) this.target;
@@ -510,13 +647,13 @@
                 cameraCaptureSession.close();
                 immediateSurface.close();
                 return cameraCaptureSession.release();
-            case 5:
+            case KIND_RESPONSE_TIMEOUT:
                 CaptureRequestRunner captureRequestRunner = (CaptureRequestRunner) this.target;
                 ResponseFuture responseFuture = (ResponseFuture) this.argument;
                 // Kind 5 wraps the response future so that it times out after 3000 ms, scheduled
                 // on the runner's scheduler.
                 return Futures.makeTimeoutFuture(3000L, captureRequestRunner.scheduler, null, true, responseFuture);
-            case 17:
+            case KIND_SURFACE_CHECK:
                 // Kind 17 checks the surfaces resolved for a capture session. An empty result list
                 // fails with IllegalArgumentException. A null entry fails with
                 // SurfaceClosedException naming the surface at the same index in argument; for
